The live tab reads its channel entries only once, so it cannot follow later changes. A pull-to-refresh asks for activities with the url and token from that first reply, even if the entry has since changed or gone. If the first reply has no "xczb" entry, a refresh or load-more goes out with no url at all. A slow older reply can still land on a newer list. The replay banner header is never shown, because nothing ever supplies its url. Every refresh should re-read the entries, and the activity list and replay banner should follow what they say.

Today the channel entries are fetched once, in lazyLoad or from the retry listener, through getLMList. Its reply fills headLMList and calls initZBData. That method walks the entries, copies the datalinker and access token of the first "xczb" entry into loadUrl and accesstoken, and calls mRefreshLayout.autoRefresh() if the url is non-empty. After that, requestData only ever calls getMDList. Every pull-to-refresh and every load-more therefore reuses the loadUrl and accesstoken captured on the first load. Nothing ever asks the entry url again unless the first attempt failed and the user pressed retry.

That causes three concrete problems. First, a changed datalinker or a renewed token on the server side never reaches the activity request. Second, a removed "xczb" entry does not clear anything: the field comment states that loadUrl keeps its old value when a later reply has no such entry, and initZBData does nothing at all when headLMList is empty. Third, when the very first reply has no "xczb" entry, no refresh is started, but the refresh layout can still be pulled. The pull then reaches getMDList with a null loadUrl and the string "Bearer null". That request probably fails outright, and a load-more would do the same.

Take an example. The first reply has [zhibohuif with url A, xczb with url B and token T]. The page loads B's activities. Later the server returns [zhibohuif with url A, manzhibo]. Under the present lines a pull-to-refresh calls getMDList with B and T, and the old live activities stay on screen indefinitely, because the header row is never refreshed either. Under the new lines the refresh first re-reads the entries. initZBData finds no "xczb" entry and sets loadUrl and accesstoken to null. It clears data, notifies the adapter and ends the refresh, so only the header row remains.

The replay banner has the same root cause. addHeadView builds a header image whose click opens ZBCateActivity with childLoadUrl. But addHeadView is never called, and childLoadUrl is never assigned. Its url naturally comes from the "zhibohuif" entry, the same one whose tap in the header row opens ZBCateActivity with its datalinker. So when initZBData reads the entries, it should also take the first "zhibohuif" datalinker into childLoadUrl. It should attach the banner when that url is non-empty and detach it when it is empty.

I want addHeadView to be safe to call on every refresh. It keeps the attached view in a new hfHeadView field and returns early when one is already attached. A matching removeHeadView detaches it through BaseQuickAdapter.removeHeaderView and clears the field. The banner's click listener reads childLoadUrl when tapped, not when built, so an attached banner always opens the current replay url without being rebuilt. It is added after the header that addLMHead adds in initView, so it sits below the channel row.

For the refresh path I considered simply calling getLMList from requestData and letting initZBData call autoRefresh as before. That loops: autoRefresh triggers another requestData, which fetches the entries again, which refreshes again. Instead getLMList takes a fromRefresh flag and passes it to initZBData. With fromRefresh true, initZBData calls getMDList directly inside the refresh that is already running. With fromRefresh false it keeps the old behaviour and starts autoRefresh.

That first autoRefresh would still cause one extra entry fetch, because it arrives in requestData with isRefresh set. A boolean lmFresh covers it. initZBData sets it just before autoRefresh, and requestData reads the entries again only when isRefresh is true and lmFresh is false. Otherwise it clears lmFresh and goes straight to getMDList. If that autoRefresh for some reason never reaches requestData, the next load-more clears the flag. At worst one later refresh skips the entry read.

Failure handling has to differ between the two modes. On a first fetch or retry the error page is still the right answer, so onFail keeps calling mLoading.showError(). During a pull-to-refresh the entries and activities already shown are still valid. Replacing them with an error page would be worse than keeping them, so in that mode onFail only calls onRefreshAndLoadComplete(), and super.onFail still runs first as today.

Once loadUrl can become null again, getMDList needs to handle that case itself rather than send a request with no url. It now ends the refresh or load-more and returns when StringUtils.isEmpty(loadUrl) holds. This also covers the first-reply-without-"xczb" case: a pull there now reads the entries, and if they still have no live url, it just ends.

Changing the url under a running request raises the question of late replies. A load-more asked against url B may come back after a refresh has switched to url C or cleared the list. Its activities would be appended to the wrong list, and its meta would overwrite page and totalPage. I number each activity request with zbRequestSeq, capture the number in getMDList, and return early in onResponse and onFailure when it is no longer the latest. initZBData also bumps the counter when it clears the list, so a reply still on its way for the old url cannot refill it. A dropped reply does not call onRefreshAndLoadComplete, because the newer request owns the refresh state and will end it.

initZBData keeps its existing rule that the first matching entry wins, now for both subscribers. The loop no longer breaks early, because it has to see both kinds. For subscribers [zhibohuif, xczb, xczb] it takes the live url and token from index 1, as the present comment says, and the replay url from index 0. Entries with other subscribers, such as "manzhibo", still only affect the header row. The filtering, paging and share-data code in getMDList and the item click are untouched.

Several comments become false and need mending. The class header says requestData loads activities, but a refresh now reads the entries first and a replay banner can appear. The loadUrl field comment says the value survives a reply without the entry. The onSuccessful comment says a missing content field only skips the refresh, but it now also clears the list and the banner. The initZBData comment describes only the "xczb" lookup.

A test should pin down several things with a fake entry reply. Entries without "xczb" must leave loadUrl and accesstoken null and data empty, even when data held activities before. A "zhibohuif" entry must attach exactly one banner header across repeated refreshes, and the banner must go away when that entry disappears. The first load must fetch the entries once, not twice. A pull-to-refresh must fetch them again before the activity request. An activity reply that arrives after a newer request has started must leave data, page and totalPage unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of live broadcast activities below a horizontal row of channel entries. lazyLoad
  * fetches the entries from the url given at creation. The first entry whose subscriber is "xczb"
  * supplies the url and access token for the activity list, and a list refresh starts only when
- * that url is non-empty. requestData loads a page of activities with a Bearer token, filters out
+ * that url is non-empty. A pull-to-refresh reads the entries again before the activities, and a
+ * replay banner is shown while a "zhibohuif" entry exists. requestData loads a page of
+ * activities with a Bearer token, filters out
  * some entries, and then either replaces or extends the list depending on isRefresh. Tapping an
  * activity opens a detail page with share data, and tapping an entry opens the screen its
  * subscriber selects.
@@ -62,14 +64,31 @@
 
     private List<ZBResponseBean.ActivitiesBean> data = new ArrayList<>();
     private ZBListAdapter mAdapter;
+    /**
+     * Set from the first "zhibohuif" entry by initZBData and opened by the replay banner. It is
+     * cleared when a reply has no such entry.
+     */
     private String childLoadUrl;
     /**
      * Set from the "xczb" entry by initZBData and used with accesstoken for every activity
-     * request. It keeps its old value when a later reply has no such entry.
+     * request. Both are cleared when a reply has no such entry.
      */
     private String loadUrl;
 
     private String accesstoken;
+    /**
+     * The replay banner while it is attached to the list, or null while it is not.
+     */
+    private View hfHeadView;
+    /**
+     * True from the first entry fetch until the list refresh it starts, which then skips
+     * reading the entries again.
+     */
+    private boolean lmFresh;
+    /**
+     * Number of the latest activity request. A reply with an older number is dropped.
+     */
+    private int zbRequestSeq;
 
     /**
      * Puts the url under PARAM1, the key initView reads.
@@ -96,7 +115,14 @@
         addLMHead();
     }
 
+    /**
+     * Attaches the replay banner unless it is attached already. Its click reads childLoadUrl
+     * when tapped, so it always opens the current replay url.
+     */
     private void addHeadView() {
+        if (hfHeadView != null) {
+            return;
+        }
         View headView = LayoutInflater.from(mContext).inflate(R.layout.view_head_zb_layout, null);
         ImageView ivToHf = headView.findViewById(R.id.iv_to_hf);
         int screenWidth = DensityUtil.screenWidth(mContext);
@@ -110,6 +136,17 @@
             }
         });
         mAdapter.addHeaderView(headView);
+        hfHeadView = headView;
+    }
+
+    /**
+     * Detaches the replay banner if it is attached.
+     */
+    private void removeHeadView() {
+        if (hfHeadView != null) {
+            mAdapter.removeHeaderView(hfHeadView);
+            hfHeadView = null;
+        }
     }
 
     /**
@@ -152,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 mLoading.showLoading();
-                getLMList();
+                getLMList(false);
             }
         });
         zblmHeadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -186,17 +223,30 @@
         // attempts after an error.
         if (!isLoaded) {
             mLoading.showLoading();
-            getLMList();
+            getLMList(false);
         }
     }
 
     @Override
     protected void requestData() {
         LogUtils.d("直播");
-        getMDList();
-    }
-
-    private void getLMList() {
+        // A pull-to-refresh reads the channel entries again before the activities, so a changed
+        // url or token, a removed "xczb" entry or a new replay url is picked up. Only the refresh
+        // that the first entry fetch starts skips this, since its entries are new already.
+        if (isRefresh && !lmFresh) {
+            getLMList(true);
+        } else {
+            lmFresh = false;
+            getMDList();
+        }
+    }
+
+    /**
+     * Reads the channel entries. With fromRefresh false it is the first fetch or a retry and
+     * drives the loading and error pages; with fromRefresh true it runs inside a pull-to-refresh
+     * and goes on to the activities itself.
+     */
+    private void getLMList(final boolean fromRefresh) {
         // Cleared before each request, so the entry request always goes out with no parameters.
         paramMap.clear();
         RetrofitApi.getService(NewMediaApi.class)
@@ -207,51 +257,103 @@
                         mLoading.showContent();
                         headLMList.clear();
                         // Entries are read from the content field. A missing field leaves
-                        // headLMList empty, and initZBData then starts no list refresh.
+                        // headLMList empty, and initZBData then clears the activities and the
+                        // replay banner instead of loading anything.
                         List<TitleTabBean> list = JSON.parseArray(jsonObject.getString("content"), TitleTabBean.class);
                         if (list != null) {
                             headLMList.addAll(list);
                         }
                         // initZBData reads the new entries to set loadUrl, so the activity list
                         // can only load after this reply arrives.
-                        initZBData();
+                        initZBData(fromRefresh);
                         zblmHeadAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFail(String err) {
                         super.onFail(err);
-                        mLoading.showError();
+                        if (fromRefresh) {
+                            // A failed refresh keeps the entries and activities already shown
+                            // and only ends the refresh; the error page is for a first fetch.
+                            onRefreshAndLoadComplete();
+                        } else {
+                            mLoading.showError();
+                        }
                     }
                 });
     }
 
-    private void initZBData() {
-        if (!headLMList.isEmpty()) {
-            for (TitleTabBean titleTabBean : headLMList) {
-                // Only the first "xczb" entry counts. For example, subscribers [zhibohuif, xczb,
-                // xczb] take the url and token from index 1.
-                if ("xczb".equals(titleTabBean.getSubscriber())) {
-                    loadUrl = titleTabBean.getDatalinker();
-                    accesstoken=titleTabBean.getAccesstoken();
-                    break;
-                }
-            }
-            // Without a non-empty url the activity list is not refreshed, so only the header row
-            // is shown.
-            if (!StringUtils.isEmpty(loadUrl)) {
-                mRefreshLayout.autoRefresh();
-            }
+    /**
+     * Applies the entries just read. The first "xczb" entry supplies the url and token for the
+     * activities, and the first "zhibohuif" entry the url behind the replay banner; a missing
+     * entry clears its values, so nothing from an earlier reply is used. With fromRefresh true
+     * the activities load at once inside the running refresh, otherwise a list refresh starts.
+     */
+    private void initZBData(boolean fromRefresh) {
+        String xczbUrl = null;
+        String xczbToken = null;
+        String hfUrl = null;
+        boolean xczbFound = false;
+        boolean hfFound = false;
+        for (TitleTabBean titleTabBean : headLMList) {
+            // Only the first entry of each subscriber counts. For example, subscribers [zhibohuif,
+            // xczb, xczb] take the url and token from index 1 and the replay url from index 0.
+            if (!xczbFound && "xczb".equals(titleTabBean.getSubscriber())) {
+                xczbUrl = titleTabBean.getDatalinker();
+                xczbToken = titleTabBean.getAccesstoken();
+                xczbFound = true;
+            } else if (!hfFound && "zhibohuif".equals(titleTabBean.getSubscriber())) {
+                hfUrl = titleTabBean.getDatalinker();
+                hfFound = true;
+            }
+        }
+        loadUrl = xczbUrl;
+        accesstoken = xczbToken;
+        childLoadUrl = hfUrl;
+        // The replay banner is shown only while a replay url exists.
+        if (StringUtils.isEmpty(childLoadUrl)) {
+            removeHeadView();
+        } else {
+            addHeadView();
+        }
+        if (StringUtils.isEmpty(loadUrl)) {
+            // Without a non-empty url there is nothing to list. Activities from an earlier url
+            // are dropped, a reply still on its way is ignored, and a running refresh ends, so
+            // only the header row is shown.
+            zbRequestSeq++;
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+            if (fromRefresh) {
+                onRefreshAndLoadComplete();
+            }
+            return;
+        }
+        if (fromRefresh) {
+            getMDList();
+        } else {
+            lmFresh = true;
+            mRefreshLayout.autoRefresh();
         }
     }
 
 
     private void getMDList() {
+        // With no live url there is nothing to ask for, so a refresh or load-more just ends.
+        if (StringUtils.isEmpty(loadUrl)) {
+            onRefreshAndLoadComplete();
+            return;
+        }
+        // Each request takes a new number. A reply that is no longer the latest was asked with an
+        // older url, token or page and is dropped without touching the list or its state.
+        final int seq = ++zbRequestSeq;
         RetrofitApi.getService(NewMediaApi.class)
                 .getZBList(loadUrl,"Bearer "+accesstoken, page)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        if (seq != zbRequestSeq) {
+                            return;
+                        }
                         // Loading and refresh states end before parsing, so a reply that fails to
                         // parse still ends them.
                         mLoading.showContent();
@@ -300,6 +402,9 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        if (seq != zbRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast("请求失败");
                         onRefreshAndLoadComplete();
                     }
